When a contact has several phone numbers, the choice dialog shows only the bare numbers under a generic title. The user cannot tell which entry is the mobile, home or work number, or a custom-labelled one. The dialog also never says whose numbers they are, even though the contact's name is read when the row is tapped. The dialog should show each number with its phone type, using the platform's own wording, and name the contact in its title. Whichever entry is picked must still pass the plain number on, exactly as it does today.

Today a tap on a contact row runs onItemClick. It takes the cursor row at the tapped position and reads DISPLAY_NAME, but it throws the result away because the getString call is not assigned to anything. It then reads the _ID and queries the phone data rows of that contact. Only the NUMBER column of each row is copied into contactNumbers, and that array goes to NumberSelect. NumberSelect puts the array straight into an ArrayAdapter for the numberlist row layout, hands the adapter to an AlertDialog.Builder, and sets the fixed title prompt_numberchoice_title.

The phone query asks for all columns (projection null). So each row already carries Phone.TYPE and Phone.LABEL, and the code simply ignores them. For a contact with two or three numbers the user sees a list like "555-0100" and "555-0199" and has to remember which is which. Adding someone to EditNumbers usually means picking one particular line, so this is a real gap in the file's main job. The unused name read is the other half of the same gap: the dialog could say whose numbers it lists, and the value is fetched and dropped.

The platform already turns a type and an optional custom label into display text. ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence) returns the localised word, such as "Mobile" or "Work", and for TYPE_CUSTOM it returns the user's own label. I'd rather use that than a hand-written switch over type constants. A switch would need strings in our resources for every type and would drift from what the contacts app itself shows. ContactsContract is already imported, and getResources() is already used in onCreate, so no new import is needed.

In onItemClick I keep the name in a local sName. Next to contactNumbers I build a contactLabels array of the same length, filled at the same index in the same loop. The column indexes for TYPE and LABEL are looked up once before the loop, since getColumnIndex is the same for every row. A small helper, NumberLabel, reads the current row's type and label and returns the text. It returns null when the TYPE column is absent or null on that row. This matters because getInt on a null field gives 0, which is TYPE_CUSTOM, and with no label getTypeLabel would then show "Custom" for a row that never had a type. Returning null instead makes that row fall back to the bare number, which is what the dialog shows today.

NumberSelect is public. I keep the one-argument form working for anything that calls it, and have it delegate with null labels and a null name. The result is the exact current dialog: the numbers as rows and the plain prompt_numberchoice_title. The new three-argument form does the work, and onItemClick calls that one. Label or name arguments that are missing or empty simply leave that part out.

The key rule inside NumberSelect is that the shown text and the picked value must stay apart. The dialog click handler indexes chooseNumber[item] and runs it through MainMenu.CleanNumber with type 0. If I fed "Mobile: 555-0100" into CleanNumber it would probably still strip the letters, but that depends on code I would have to check, and the cleaning should not need to know about the dialog's wording. So I build a separate display array for the adapter and leave chooseNumber untouched. Both arrays have the same length and order, so position item in the adapter is still index item in chooseNumber. The comment that says the same adapter supplies both becomes false and needs rewording to say that the rows are built index by index from chooseNumber. The comment above the adapter about each string becoming one row also changes, because the rows are now the labelled strings.

Each display row is built from the label and the number. When the labels array is non-null, long enough, has a non-empty label at that index, and the number is non-null, the row reads label, a colon and a space, then the number. Otherwise the row is the number as it stands. The length check guards the case where a caller passes a shorter labels array, so a mismatched caller degrades to bare numbers instead of throwing.

For the title, an empty or null sName keeps the plain resource title. Otherwise I append " - " and the name to getString(R.string.prompt_numberchoice_title). I do not know how the string ends in every language. A dash separator reads acceptably whether the prompt ends in a word or a question mark, and putting the name last keeps the translated prompt intact at the front.

Here is an example. Take a contact "Anna" with two phone rows: 555-0100 of TYPE_MOBILE and 555-0199 of TYPE_WORK. Under the present lines the dialog title is just the prompt resource and the rows are "555-0100" and "555-0199". Under the new lines, on an English device, the title is the prompt followed by " - Anna". The rows are "Mobile: 555-0100" and "Work: 555-0199". Tapping the second row still calls MainMenu.CleanNumber("555-0199", 0) and sends the result under "AddNumber", unchanged from today.

A second example is a row stored as TYPE_CUSTOM with the LABEL "Boat". getTypeLabel returns "Boat", so the row shows "Boat: 555-0111". A row whose TYPE field is null has no label and shows "555-0111" alone, as now. If the contact has no phone rows at all, both arrays are empty and the dialog is empty, as it is today. It still gets the name in the title, which at least tells the user whose entry is missing numbers.

The pCur.close() call stays where it is. All labels are copied out as Strings inside the loop, before the cursor closes, just as the numbers already are. Nothing in the loop keeps a reference to the cursor. getTypeLabel returns a CharSequence, and the helper converts it with toString while the row is current.

Nothing else in the activity has to change. The list query, filtering and onTextChanged do not touch the number dialog. The intent extras and target class names stay the same. The DEBUG log loop over chooseNumber still logs raw numbers, which is what a log of numbers to select should show. The activity is launched by class name from the input choice dialog and built in the Robolectric test through setup(). Neither path reaches NumberSelect, so both behave as before.

A test should pin down three things. The first is the mapping between what is shown and what is sent. With numbers {"555-0100","555-0199"} and labels {"Mobile","Work"}, the adapter's items are the labelled strings, and clicking position 1 launches EditNumbers with an AddNumber extra equal to CleanNumber("555-0199",0). The second is the fallback: a null label, an empty label, or a labels array shorter than the numbers yields the bare number as the row. The third is the old one-argument NumberSelect, which must still produce exactly the numbers as rows and the unmodified title. A check that a null-type row does not come out as "Custom" would guard the helper's early return.

@@ -260,7 +260,8 @@
 	{
 		// Get line clicked
 		Cursor c = (Cursor)m_lvContacts.getItemAtPosition(position);
-		c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+		// The name heads the number dialog so the user sees whose numbers are offered.
+		String sName = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 		// The contact's _id identifies its phone rows in the query below.
 		int nId = c.getInt(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 		
@@ -277,6 +278,11 @@
 		// The array is sized to the row count, so each phone row fills exactly one slot; a contact
 		// with no rows gives an empty array and an empty dialog.
 		String[] contactNumbers = new String[pCur.getCount()];
+		// One label per number at the same index, such as "Mobile" or a custom label the user
+		// typed; it stays null when the row carries no type.
+		String[] contactLabels = new String[pCur.getCount()];
+		int nTypeCol = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int nLabelCol = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 		
 		// moveToFirst is false on an empty cursor, so the loop is skipped.
 		if (pCur.moveToFirst()) 
@@ -286,6 +292,7 @@
 				String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				
 				contactNumbers[i] = number;
+				contactLabels[i] = NumberLabel(pCur, nTypeCol, nLabelCol);
 				
 				pCur.moveToNext();
 			}
@@ -296,7 +303,24 @@
 		pCur.close();
 		
 		// Launch number select
-		NumberSelect(contactNumbers);
+		NumberSelect(contactNumbers, contactLabels, sName);
+	}
+	
+	/**
+	 * Turns the type of the cursor's current phone row into the platform's text for it, or the
+	 * user's own label for a custom type. Returns null when the row has no type, so the dialog
+	 * shows the bare number instead of "Custom".
+	 */
+	String NumberLabel(Cursor pCur, int nTypeCol, int nLabelCol)
+	{
+		if(nTypeCol < 0 || pCur.isNull(nTypeCol))
+		{
+			return null;
+		}
+		int nType = pCur.getInt(nTypeCol);
+		String sCustom = (nLabelCol >= 0) ? pCur.getString(nLabelCol) : null;
+		CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), nType, sCustom);
+		return (label != null) ? label.toString() : null;
 	}
 		/**********************************
 		 * ActionBar Listeners 
@@ -326,10 +350,19 @@
 		
 		
 	/**
-	 * Shows chooseNumber as a dialog list; the tapped position indexes straight back into the same
-	 * array.
+	 * Shows chooseNumber as a dialog list without type labels, under the plain title.
 	 */
 	public void NumberSelect(String[] chooseNumber)
+    {
+    	NumberSelect(chooseNumber, null, null);
+    }
+	
+	/**
+	 * Shows chooseNumber as a dialog list, each row prefixed by the label at the same index in
+	 * chooseLabels when there is one, and names sName in the title when it is not empty. The
+	 * tapped position indexes straight back into chooseNumber, so only the plain number is used.
+	 */
+	public void NumberSelect(final String[] chooseNumber, String[] chooseLabels, String sName)
     {
     	// Log the numbers to choose from
     	for(int i = 0; i < chooseNumber.length; i++)
@@ -337,14 +370,30 @@
     		if(DEBUG)Log.d(LOG_TAG,"Numbers to select:" + chooseNumber[i]);
     	}
     	
+    	// The shown rows are built index by index from chooseNumber, so they keep its order and
+    	// length; the number alone is shown when it has no label.
+    	String[] rows = new String[chooseNumber.length];
+    	for(int i = 0; i < chooseNumber.length; i++)
+    	{
+    		String sLabel = (chooseLabels != null && i < chooseLabels.length) ? chooseLabels[i] : null;
+    		if(sLabel != null && sLabel.length() > 0 && chooseNumber[i] != null)
+    		{
+    			rows[i] = sLabel + ": " + chooseNumber[i];
+    		}
+    		else
+    		{
+    			rows[i] = chooseNumber[i];
+    		}
+    	}
+    	
     	ListView list = new ListView(this);
-    	// Each string becomes one row built from the numberlist layout.
-    	ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.numberlist,  chooseNumber);
+    	// Each row string becomes one row built from the numberlist layout.
+    	ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.numberlist,  rows);
     	list.setAdapter(aa);
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// item is the position of the tapped row, which matches the index in chooseNumber because
-		// the same adapter supplies both.
+		// the rows were built from it in the same order.
 		builder.setAdapter(aa,
 		new DialogInterface.OnClickListener() {
 			@Override
@@ -363,7 +412,14 @@
 				
 			}
 		});
-		builder.setTitle(R.string.prompt_numberchoice_title).show();
+		if(sName != null && sName.length() > 0)
+		{
+			builder.setTitle(getString(R.string.prompt_numberchoice_title) + " - " + sName).show();
+		}
+		else
+		{
+			builder.setTitle(R.string.prompt_numberchoice_title).show();
+		}
     }
 
 	@Override
